On the owner's order detail screen, a failed cancel, complete, evaluate or confirm-receipt request gives no sign that it failed. The loading label disappears and the screen stays as it was, so the owner cannot tell whether the request went through, is still pending, or failed and should be tried again. This is most confusing for cancel and confirm-receipt, where a silent failure looks like a tap that was ignored. Each failed action should tell the owner clearly which action failed, and give the reason when the error carries one.

The four action methods in the presenter (`orderCancel`, `orderComplete`, `orderEvaluate`, `orderConfirm`) all follow one pattern. Each shows a transient loading view with a label and subscribes to the model's Observable. In `onNext` it shows a success toast, hides the loading view and calls the matching success callback on the view. In `onError` the only thing that happens is `mView.hideTransLoadingView()`. The comment inside `orderCancel`'s `onError` even says so: no toast is shown and `cancelSuccess` is not called.

The result is that failure and "nothing happened" look the same to the owner. Success gives two signals, a toast and a view callback that probably refreshes the order. Failure gives none; only a spinner disappears. Someone who taps "confirm receipt" on a poor connection sees "收货中" flash and vanish. They cannot tell whether the order was confirmed and the screen just did not refresh, or whether nothing reached the server. That is the real weakness here. The screen cannot tell the owner about a failure the presenter keeps to itself.

The detail load, `getRepairsOrderDetail`, does not have this problem. Its `onError` already switches to the network error view, which is a full-screen state the owner can see. So the fix is limited to the four actions. The detail path stays as it is.

For the failure signal I follow the success path's own means, `ToastUtil.showToast`, which the file already uses for every success message. A toast fits because the actions leave the order screen in place. A full error view would wrongly replace an order that is still valid on screen. Another option is a new failure callback on the view contract, such as `cancelFailed`. But that would change `OrderDetailOwnerContract.View`, and the activity that implements it would have to change with it. Nothing in the presenter needs that. A toast keeps the fix inside this class and leaves the contract and its implementers alone.

Each action gets its own failure text, matching its success text: "取消失败", "确认失败", "评价失败" and "收货失败". When the Throwable has a non-blank message, I append it after a full-width colon so the owner sees a reason. When the message is null or only whitespace, the plain failure text is shown alone, so no dangling colon appears. Building this in four places would repeat the same null-and-blank check, so I put it in one private helper that takes the failure text and the Throwable. The helper also accepts a null Throwable defensively and treats it as having no message. It uses only `Throwable.getMessage`, `String.trim` and `isEmpty` from the standard library, so no new import is needed.

Inside each `onError`, the loading view is still hidden first and the toast comes after it, the same order the success path uses in reverse. The loading view is always dismissed, even if showing the toast goes wrong. Success handling is untouched: the same toasts, the same `hideTransLoadingView` call and the same success callbacks, in the same order. Failure still does not call any success callback, so the screen keeps the order as it was. The comment inside `orderCancel`'s `onError` said no toast is shown, which becomes false, so I rewrite it to describe the failure toast. The header comment at the top of the file says an error "only hides the loading view", which also becomes false, and I rewrite that sentence too.

Two examples show the difference. Say `orderCancel` fails with an exception whose message is "timeout". Today the "取消中" label disappears and nothing else happens. After the fix the label disappears and a toast reads "取消失败：timeout". Say `orderConfirm` fails with an error whose `getMessage()` returns null. Today the result is again silent. After the fix the toast reads "收货失败".

There is one edge case I accept: some network errors carry technical messages. Showing them in a toast is still better than showing nothing, and the prefix always tells the owner which action failed. A message with surrounding whitespace is trimmed before it is appended, so the toast text stays tidy.

A test should check that each action's `onError` hides the transient loading view and shows the matching failure text. It should cover both a Throwable with a message and one whose message is null, and the null case should produce no colon. It should also check that no success callback is called on failure. For `onNext`, it should confirm the success toast and callback are unchanged.

@@ -5,7 +5,8 @@
  * a loading view, subscribes to the Observable the model returns and hands its Disposable to addRx
  * from the base presenter. The four actions share one shape: any emitted item counts as success,
  * shows a toast, hides the loading view and calls the matching success callback, while an error
- * only hides the loading view. No state is kept besides the view and model held by the base class.
+ * hides the loading view and shows a failure toast naming the action, followed by the error's
+ * message when it has one. No state is kept besides the view and model held by the base class.
  */
 package com.calridex.yigong.owner.mvp.presenter;
 
@@ -107,9 +108,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure no toast is shown and cancelSuccess is not called, so the screen
-                // keeps the order as it was.
-                mView.hideTransLoadingView();
+                // On failure cancelSuccess is not called, so the screen keeps the order as it was;
+                // a failure toast tells the owner the cancel did not go through.
+                mView.hideTransLoadingView();
+                showActionFailed("取消失败", e);
             }
 
             @Override
@@ -144,6 +146,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.hideTransLoadingView();
+                showActionFailed("确认失败", e);
             }
 
             @Override
@@ -179,6 +182,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.hideTransLoadingView();
+                showActionFailed("评价失败", e);
             }
 
             @Override
@@ -214,12 +218,26 @@
             @Override
             public void onError(Throwable e) {
                 mView.hideTransLoadingView();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                showActionFailed("收货失败", e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Tells the owner that an action failed. The error's message is appended after the failure
+     * text when it is present and not blank; otherwise only the failure text is shown.
+     */
+    private void showActionFailed(String failText, Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showToast(failText);
+        } else {
+            ToastUtil.showToast(failText + "：" + message.trim());
+        }
     }
 }
